The launch splash waits a full two seconds on a blank screen whenever the server returns an advertisement entry that has no image path. It also crashes if that entry cannot be read as an advertisement. Only an advertisement that is actually displayed should hold the user for the long delay. An entry that is missing, empty or unreadable should move on as quickly as when no advertisement is sent.

The advertisement reply picks the delay before MainActivity opens. If the map has an "advertise" entry, the code parses it into AdvertiseData. It shows the image and wires the click only when getPath is non-empty. It then always posts splRunnable with 2000 ms. The inline comment admits this: without a path nothing is shown or clickable, "yet the 2000 ms delay below still applies". The delay is keyed on whether the entry exists, not on whether anything is on screen. A second problem is that getPath is called on the parse result with no check. If JsonUtil.getObj probably returns null for a malformed entry, the splash throws inside the response callback. splRunnable is then never posted, so the app is either dead or stuck.

Two examples show it. A reply whose advertise entry has an empty path today gives a blank splash for 2000 ms before MainActivity. With the fix it takes the 500 ms "no image" branch. A reply whose advertise entry fails to parse today dies on getPath. With the fix it also gets 500 ms. A reply with a real path still shows the image, keeps the click-through to H5Activity and waits 2000 ms. A reply with no advertise key still waits 500 ms. A failed reply still waits 1000 ms.

I want a single condition that means "an advertisement is on screen". I resolve advertiseData up front, or null when the key is absent, and branch once on advertiseData being non-null with a non-empty path. That branch shows the image, sets the listener and posts 2000 ms. Everything else falls to the existing 500 ms else branch. This beats nesting a third 500 ms post inside the inner if. It also avoids a separate null check that only avoids the crash but still waits 2000 ms. The three "not shown" cases should behave the same way, and one else expresses that. The variable stays final, so the anonymous click listener can still capture it as before.

The click handler itself does not change. It still starts H5Activity with the same extras, finishes, and removes splRunnable from hdl. That matters because the runnable is the same single instance created in onCreate. The file header promises 2000 ms "when an advertise object is present" and 500 ms "when the key is missing". That no longer matches, so I reword it in terms of whether an image is shown. The inline comment about the delay still applying becomes false, so I replace it with one stating the new rule.

A Robolectric test should feed GET_ADVERTISE results with an empty path and check that MainActivity starts after 500 ms but not before. It should do the same with an unparsable advertise entry. A third case with a valid path should confirm nothing launches before 2000 ms. The test should also check that clicking the image cancels the pending launch.

@@ -2,8 +2,8 @@
  * Runs the launch splash: onCreate starts a location lookup, silently logs in again from stored
  * credentials and requests an advertisement, and the two server replies both come back through
  * onResponseSuccess keyed by task type. Only the advertisement reply schedules SplashHandler,
- * which opens MainActivity after 2000 ms when an advertise object is present, 500 ms when the key
- * is missing, or 1000 ms on failure. Tapping a shown advertisement opens H5Activity instead and
+ * which opens MainActivity after 2000 ms when an advertisement image is shown, 500 ms when there
+ * is no image to show, or 1000 ms on failure. Tapping a shown advertisement opens H5Activity instead and
  * cancels that pending jump. The location callback copies province, city and district into
  * LApplication under LOCAL_* keys.
  */
@@ -125,27 +125,26 @@
 				// The data is parsed as a string map and the "advertise" entry is parsed again
 				// into AdvertiseData.
 				Map<String, String> map = JsonUtil.getMapStr(result.getData());
-				if (map.get("advertise") != null) {
-					final AdvertiseData advertiseData = JsonUtil.getObj(map.get("advertise"), AdvertiseData.class);
-					// Without a path nothing is shown or clickable, yet the 2000 ms delay below
-					// still applies because the advertise entry existed.
-					if (!TextUtils.isEmpty(advertiseData.getPath())) {
-						imageView_splash.setImageURI(Uri.parse(advertiseData.getPath()));
-						imageView_splash.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(mActivity, H5Activity.class);
-								intent.putExtra("mark", "Splash");
-								intent.putExtra("url_h5", advertiseData.getUrl());
-								intent.putExtra("title_h5", advertiseData.getTitle());
-								startActivity(intent);
-								finish();
-								// Cancels the queued SplashHandler so MainActivity is not launched
-								// on top of the advertisement page.
-								hdl.removeCallbacks(splRunnable);
-							}
-						});
-					}
+				final AdvertiseData advertiseData = map.get("advertise") != null
+						? JsonUtil.getObj(map.get("advertise"), AdvertiseData.class) : null;
+				// Only an advertisement that is actually shown earns the 2000 ms delay; an entry
+				// without a path, or one that does not parse, is treated like a missing image.
+				if (advertiseData != null && !TextUtils.isEmpty(advertiseData.getPath())) {
+					imageView_splash.setImageURI(Uri.parse(advertiseData.getPath()));
+					imageView_splash.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(mActivity, H5Activity.class);
+							intent.putExtra("mark", "Splash");
+							intent.putExtra("url_h5", advertiseData.getUrl());
+							intent.putExtra("title_h5", advertiseData.getTitle());
+							startActivity(intent);
+							finish();
+							// Cancels the queued SplashHandler so MainActivity is not launched
+							// on top of the advertisement page.
+							hdl.removeCallbacks(splRunnable);
+						}
+					});
 					hdl.postDelayed(splRunnable, 2000);
 				} else { // 没有图片
 					hdl.postDelayed(splRunnable, 500);
